Stored profile tokens can only be decrypted by mapping a whole row through the table's cursor mapping. Code that already holds a raw stored token, such as from its own query, needs to decrypt it exactly the same way, with a context it supplies.

Today the only way to turn a stored column 3 value into a usable token is to run m over a cursor. The prefix check, the lazy creation of the shared TokenCipher under the class lock, and the call to cipher.decrypt are all written inline in m, the last two inside its inner try block. The context also comes from the static helper. A caller that has read the value some other way has to copy that block, or build a cursor just to get the token back. If it copies the block, the "AES_00|" prefix rule and the locking can drift apart between the copies.

I want one public static decryptToken that takes a Context and the stored value. It returns the value unchanged when it lacks the "AES_00|" prefix. Otherwise it returns the decrypted text from the shared TokenCipher. m then calls it with helper.context. I let it throw rather than swallow failures, because m has its own rule: a failed decryption keeps the profile and stores null. Other callers may want to tell a failure apart from a token that was missing. A version that catches and returns null would hide that.

m has to behave exactly as before. So I keep its own startsWith check and its catch that sets string to null. I also keep the helper.context lookup inside that try. A null column 3 still throws from startsWith and reaches the outer catch, so m returns null. If getInstance never ran, helper.context still fails inside the inner try and column 3 becomes null. The shared-cipher comment moves along with the synchronized block. Direct callers must pass a non-null value, because a null one fails on startsWith. They should also pass a real context, since the first call may be the one that creates TokenCipher.instance.

Take a row whose column 3 is "AES_00|…". Before and after, m decrypts it through the same shared cipher and stores the result in profile.c. Take a row whose column 3 is "plain". It is kept as read in both cases. Called directly, decryptToken(context, "plain") returns "plain". A test should check that prefixed and unprefixed values give the same result through m and through decryptToken. It should also check that only one TokenCipher instance is ever created.

@@ -41,6 +41,25 @@
         return ProfileTable.instance;
     }
 
+    /**
+     * Decrypts a stored column 3 value the same way m does, using the given context for the shared
+     * TokenCipher. Values without the "AES_00|" prefix are returned as they are; failures are thrown.
+     */
+    public static String decryptToken(final Context context, final String value) throws Exception {
+        if (!value.startsWith("AES_00|")) {
+            return value;
+        }
+        TokenCipher cipher;
+        // The class-level lock lets concurrent readers share a single TokenCipher.
+        synchronized (TokenCipher.class) {
+            if (TokenCipher.instance == null) {
+                TokenCipher.instance = new TokenCipher(context, 0);
+            }
+            cipher = TokenCipher.instance;
+        }
+        return cipher.decrypt(value);
+    }
+
     @Override
     public final String t() {
         return "Profile";
@@ -69,16 +88,7 @@
                 if (string.startsWith("AES_00|")) {
                     HashSet versions = EncryptionVersionMigrator.supportedVersions;
                     try {
-                        final Context context = helper.context;
-                        TokenCipher cipher;
-                        // The class-level lock lets concurrent readers share a single TokenCipher.
-                        synchronized (TokenCipher.class) {
-                            if (TokenCipher.instance == null) {
-                                TokenCipher.instance = new TokenCipher(context, 0);
-                            }
-                            cipher = TokenCipher.instance;
-                        }
-                        string = cipher.decrypt(string);
+                        string = decryptToken(helper.context, string);
                     }
                     catch (Exception ex) {
                         // A decryption failure keeps the profile but leaves this field null.
